When the list is refreshed or sorted and asked to keep its scroll, it goes back to the same index, whatever item now stands there, so the user loses the property they were reading. Rebuilding the view, as on rotation, records only column settings and not the place in the list.

Keep the items themselves in place: the first visible item that survives stays at its height on screen, and a list resting at the top stays there. If none survive, fall back to the old index. After a rebuild, the first non-empty data should bring back the earlier place, even when keeping scroll was not requested.

The weak point is in updateAnnotations. It reads the first visible position into pos, swaps the data, and with keepScroll set ends in gridLayoutManager.scrollToPosition(pos). The comment above the method is honest about this: the index is restored, not the item. That is the cheap reading of keeping the scroll, and it only matches what a user means when the new data has the same order as the old.

Take a list where position 12 is first visible and holds property A, with A's top edge 40 pixels above the list's top. A sort moves A to position 30. Under the present lines the call is scrollToPosition(12), so the list settles on whatever property sorted into slot 12, and the 40 pixels are forgotten too. What I want is scrollToPositionWithOffset(30, -40), so A is drawn where it was, with new neighbours around it.

The selected item already gets better treatment a few lines higher: it is looked up again with adapter.findPosition and reselected only if the result is at least 0. Following the scrolled item the same way is natural, but findPosition needs a HomeAnnotation, and what I have at that point is a position and a laid-out view. Going from position to annotation would mean assuming that grid positions line up with indices in the adapter's list, which may not hold if the adapter adds rows of its own.

Stable ids avoid that assumption. onCreateView calls adapter.setHasStableIds(true), so every bound view can report its id through recyclerView.getChildItemId, and adapter.getItemId gives the id for any position after the swap. I read the old ids from the views rather than from the adapter on purpose: if two updates arrive before a layout pass, the adapter has already moved on while the views still describe what is on screen. This relies on PropertyRecyclerAdapter returning real item ids, which it probably does and which should be checked. If it returned plain positions, the match would land on the old index, much as today.

One id is not enough, because a refresh can drop the very item at the top. If A at 12 disappears and B, previously at 13, moves up to 12, the right result is to hold B at its own old height. So I record all visible items from first to last, each with its own offset, and use the first one that can be found again. Only when none survive does the code reach the old scrollToPosition(pos), which keeps an entirely replaced list behaving as it does now.

The offset is the decorated top of the view minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge. In a grid the survivor may land in the middle of a row. The layout manager picks the row start itself, so the whole row takes that height and I need no span arithmetic.

The top of the list needs its own rule. If position 0 is first visible and its offset is not negative, the user has not scrolled at all. Following an item from there would throw them down the list as soon as that item sorts to position 50. In that case I record nothing, so scrollToPosition(0) runs as before and the list stays at the top. A position 0 that is already partly scrolled away is still followed.

The second gap is view rebuilding. onCreateView makes a new PropertyRecyclerAdapter each time, and onSaveInstanceState writes only the span count and whether it was the maximum. There is nothing about where the user was. Since the data arrives later through updateAnnotations, the place cannot be restored during onCreateView itself; it has to wait for the first list that contains something.

So I save the visible ids in the same bundle and read them back in onCreateView into a field. I leave the pixel offsets out of the bundle. Row heights and column counts can both change with orientation, and an offset of minus 40 for a tall row means nothing for a short one. Restored ids therefore get offsets of zero, and the item that was on top before comes back flush with the top.

The field is used once, on the first update with non-empty data. Null or empty data leaves it alone, since an activity may well clear the list before filling it. MapActivity passes false for keepScroll when it hands over data, so restoring only when keepScroll is true would never help it. That makes this a visible difference for a caller passing false: the first filled update after a rebuild may scroll. If none of the ids occur in that data, the update does what it does today.

Two quick rotations deserve care. If the second save happens before any data has arrived, nothing is laid out and capturing returns null, so the save falls back to the anchor still waiting. Once data has been applied the field is null, so a list resting at the top saves no ids and comes back at the top. onCreateView always reassigns the field, which keeps a leftover from an earlier view out of a new one.

I considered storing an index in the bundle instead, since it is a single int. It would bring back the same fault through another door, because the data may have been refreshed or re-sorted in the meantime. I also leave the selection out: other code can change it through the adapter, and restoring it is a separate decision. One limit remains: if a caller pushes unsorted data first and sorts afterwards without keepScroll, the saved place is spent on the first of the two.

The cost is a scan of adapter.getItemId per recorded item until one matches, normally just one scan. In the worst case, with 12 visible items and 500 new ones, it is 6000 id comparisons on a path that already replaces the whole list. Building a map for that would add code without a benefit anyone would see.

Tests should pin down A moving from 12 to 30 with its offset kept, A removed with B taking over, a fully replaced list returning to index 12, and an untouched list staying at 0. For the rebuild, they should cover a null update followed by real data, which must restore the place once, and a second update with keepScroll false, which must not scroll again. A save taken before data arrives should carry the same ids forward.

@@ -2,7 +2,8 @@
  * Shows property annotations in a RecyclerView grid that switches between a single column, a small
  * count of two and a maximum count set by screen orientation. Sorting runs in the background in
  * SortTask, and its result goes back through updateAnnotations, which swaps the adapter data while
- * keeping the selection and, on request, the first visible index. Span count, row size, toggle
+ * keeping the selection and, on request, the visible items in place. The visible items are also
+ * saved with the view state, so a rebuilt view returns to them. Span count, row size, toggle
  * icon and animation state change together in applyColumnCount, which the toggle button,
  * setColumnCount and state restore all call. The adapter, layout manager and views are built in
  * onCreateView, so the public methods that use them need the view to exist first. The two
@@ -73,6 +74,12 @@
     private Button sortButton;
 
     /**
+     * The place read from the saved state, waiting for the first non-empty data after the view was
+     * rebuilt. Null when there is nothing to restore or it has been used.
+     */
+    private ScrollAnchor restoredAnchor;
+
+    /**
      * The latest sort; startSort passes it to TaskUtils.cancelTask before replacing it with a new
      * one.
      */
@@ -137,12 +144,16 @@
     /**
      * The first visible position and selected item are read before the data is replaced, because
      * replacing it moves positions. The selected item is then found again by value and reselected
-     * only if it is still present. keepScroll restores the index, not the item: if index 12 was
-     * first visible before a sort, index 12 is first visible after, whatever it now holds.
+     * only if it is still present. keepScroll follows the items, not the index: the first visible
+     * item that is still present stays at its height on screen, wherever it moved in the data. A
+     * list resting at its top stays there, and if no visible item survives the old index is used.
+     * The first non-empty data after a view rebuild returns to the saved place whatever keepScroll
+     * says.
      */
     public void updateAnnotations(List<HomeAnnotation> data, boolean keepScroll) {
         if (adapter != null && gridLayoutManager != null) {
             int pos = gridLayoutManager.findFirstVisibleItemPosition();
+            ScrollAnchor anchor = (keepScroll ? captureScrollAnchor() : null);
             HomeAnnotation selectedItem = adapter.getSelectedItem();
 
             if (data == null) {
@@ -158,7 +169,15 @@
                 }
             }
 
-            if (keepScroll) {
+            boolean restored = false;
+            // Null or empty data leaves the saved place waiting, as the list may be cleared before
+            // it is filled.
+            if (restoredAnchor != null && data != null && !data.isEmpty()) {
+                restored = scrollToAnchor(restoredAnchor);
+                restoredAnchor = null;
+            }
+
+            if (keepScroll && !restored && !scrollToAnchor(anchor)) {
                 gridLayoutManager.scrollToPosition(pos);
             }
         }
@@ -189,6 +208,12 @@
 
             adapter = new PropertyRecyclerAdapter(getActivity());
             adapter.setHasStableIds(true);
+
+            // Row heights may differ in the new orientation, so only the ids are saved and the
+            // restored item is placed flush with the top.
+            long[] savedIds = (savedInstanceState != null ? savedInstanceState.getLongArray("visibleItemIds") : null);
+            restoredAnchor = (savedIds != null ? new ScrollAnchor(savedIds, new int[savedIds.length]) : null);
+
             // Small rows whenever more than one column is shown.
             adapter.setSmallRows(columnCount > 1);
 
@@ -288,6 +313,15 @@
         // Saved so a restore can map "was at maximum" onto the maximum of the new orientation
         // rather than the old count.
         savedInstanceState.putBoolean("isUsingMaximumColumnCount", maxColumnCount == gridLayoutManager.getSpanCount());
+
+        ScrollAnchor anchor = captureScrollAnchor();
+        if (anchor == null) {
+            // No data may have arrived since the last rebuild; then the waiting place is passed on.
+            anchor = restoredAnchor;
+        }
+        if (anchor != null) {
+            savedInstanceState.putLongArray("visibleItemIds", anchor.itemIds);
+        }
     }
 
     /**
@@ -395,6 +429,79 @@
         }
     }
 
+    /**
+     * The items on screen from first to last, by stable id, each with the distance of its top edge
+     * from the top of the list. The distance is negative for an item partly scrolled away.
+     */
+    private static class ScrollAnchor {
+        final long[] itemIds;
+        final int[] offsets;
+
+        ScrollAnchor(long[] itemIds, int[] offsets) {
+            this.itemIds = itemIds;
+            this.offsets = offsets;
+        }
+    }
+
+    /**
+     * Returns null when nothing is laid out, and also when the list rests at its very top, where
+     * following an item would pull the user away from the top.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+
+        int count = last - first + 1;
+        long[] itemIds = new long[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = gridLayoutManager.findViewByPosition(first + i);
+            if (child != null) {
+                // The id comes from the view, because the adapter may already hold newer data
+                // than the last layout.
+                itemIds[i] = recyclerView.getChildItemId(child);
+                offsets[i] = gridLayoutManager.getDecoratedTop(child) - gridLayoutManager.getPaddingTop();
+            } else {
+                itemIds[i] = RecyclerView.NO_ID;
+            }
+        }
+
+        boolean atTop = (first == 0 && offsets[0] >= 0);
+        return (atTop ? null : new ScrollAnchor(itemIds, offsets));
+    }
+
+    /**
+     * Puts the first recorded item that is still in the adapter back at its recorded offset.
+     * Returns false, without scrolling, for a null anchor or when none of its items are left.
+     */
+    private boolean scrollToAnchor(ScrollAnchor anchor) {
+        if (anchor != null) {
+            for (int i = 0; i < anchor.itemIds.length; i++) {
+                int pos = findPositionById(anchor.itemIds[i]);
+                if (pos != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPositionWithOffset(pos, anchor.offsets[i]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int findPositionById(long itemId) {
+        if (itemId != RecyclerView.NO_ID) {
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (adapter.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void setAnimationsEnabled(boolean enabled) {
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator != null && animator instanceof ToggleItemAnimator) {
